Product cards in the category and home carousels can only be tapped, which opens the product page inside the app. Users have no way to pass a product on to someone else. They would have to open the page, find its address and copy it by hand.

A long press on a card should open the system share sheet. The shared text should hold the brand, the product name, the price exactly as the card shows it, and the product link. Products without a link should share nothing, and a tap should behave as it does today.

Today the card fragment takes one product from its arguments under "prodotto" and binds brand, image, name and price to the inflated layout. It gives `rl_item` a single click listener that puts `item.getLinkproduct()` under "url_web" and starts `WebFragment` through `Engine.startFragment`. That is the only interaction. No long-click listener is registered, so a long press is never handled separately. When the finger lifts, it ends in the same tap path and opens the web page. The card knows everything needed to describe the product outside the app, but there is no way to get that information out.

The feature I want is a long press that builds a short plain-text description of the product and hands it to the Android share sheet through an `ACTION_SEND` intent. Share targets treat plain text as the most common format, so I put the pieces on separate lines. The brand and name go first, joined by " - " when a brand exists. The formatted price comes next and the link goes last. Many messaging apps turn a trailing URL into a preview, so the link belongs at the end. I also set the product name as `EXTRA_SUBJECT` for targets such as mail clients that use a subject.

The price is the part most likely to drift. The card currently builds the price inline with `String.format("%.2f", item.getPricetaxincluded()).replace(",",".") + " €"`. A comment above that line explains the comma-to-dot replacement. If the share text formatted the price again in its own way, the shared text and the card could disagree in a locale with a decimal comma. So I move that exact expression, together with its comment, into a private helper `formatPrezzo(item)`. Both the `setText` call and the share text will use it. The expression itself stays character for character the same, so what the card displays does not change. For a price of 12.5 it still shows "12.50 €", even where the default locale would write "12,50".

The share logic goes into a second private method, `condividiProdotto(item)`. It returns a boolean so it can be the body of the long-click lambda directly. That fits the file's existing style of an inline `(View v) -> { ... }` listener, and keeps `onCreateView` short. Returning false has a real meaning here. When `onLongClick` returns false, Android treats the long press as unhandled, and lifting the finger performs the normal click. So the method checks `TextUtils.isEmpty(link)` first and returns false for a product without a link. Sharing a name and price with no way to reach the product would be useless, and falling back to the tap keeps that card behaving exactly as today. With a link present, the method starts the chooser and returns true, which consumes the press so the web page does not also open.

I considered adding a share button to the card layout instead. However, `R.layout.item_scrollview_home` is shared with the home carousel and probably other lists. Changing it would touch markup well beyond this fragment, and a long press needs no new view. I also considered launching the `ACTION_SEND` intent directly without a chooser. If the user has set a default app for text, that skips the choice entirely, and `Intent.createChooser(intent, null)` always lets them pick the target, so I use the chooser. A null title is allowed and gives the platform's default heading, which avoids hardcoding a new user-facing string. I call `startActivity` on the fragment itself. The long press can only happen while the card's view is attached, so the fragment is attached to its activity at that moment.

There are some edge cases. `item` is an effectively final local captured by the lambda, just like in the existing click listener, so both listeners see the same product. The null-item early return still happens before any listener is set, so a missing product still yields no view and no listeners. The brand may be empty for some catalogue entries. In that case the text starts directly with the name instead of a dangling " - ". I assume `getMarca` and `getNome` return strings, since they already go straight into `setText`. The share method needs new imports: `android.content.Intent` and `android.text.TextUtils`. Both are platform classes the app already depends on. The header comment also has to mention the long press, because it currently describes the tap as the only interaction.

Here is a worked example. A product has brand "Marca", name "Crema viso", a price of 12.5 and a link. Today the card shows "12.50 €", and a long press ends as a tap that opens the link in `WebFragment`. After the change the card still shows "12.50 €". A long press opens the share sheet with the text "Marca - Crema viso", then "12.50 €", then the link, each on its own line, and the subject "Crema viso". A tap still opens `WebFragment` as before.

A second example is the same product with an empty link. Today a long press opens `WebFragment` with an empty "url_web". After the change, `condividiProdotto` returns false and the press falls through to the tap, so the behaviour is identical to today. I leave the tap path untouched, because fixing it is a separate concern.

Callers such as the home fragment only use `newInstance(product)`. That signature, the "prodotto" key and the "url_web" bundle key all stay the same, so nothing outside needs to change.

A test should check three things. First, the displayed price string is unchanged for values like 12.5 and 3 ("3.00 €"). Second, a long press on a card whose product has a link fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` ends with that link and contains the formatted price. Third, a product with an empty or null link makes the long-click listener return false and starts no intent.

@@ -1,11 +1,13 @@
 /*
  * Displays one product card with brand, image, name and price, built from a product serialized in
- * the arguments under "prodotto", and opens the product's link in WebFragment when the card is
- * tapped.
+ * the arguments under "prodotto", opens the product's link in WebFragment when the card is
+ * tapped, and shares the product's brand, name, price and link when the card is long-pressed.
  */
 package com.evdedex.md.app.ui.webstore.dettaglioCategoria;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +75,7 @@
             item_Title.setText(item.getNome());
         }
 
-        // Formats to two decimals in the default locale, then replaces any comma with a dot, so
-        // 12.5 shows as "12.50 €" even where the locale writes "12,50".
-        item_Price.setText(String.format("%.2f", item.getPricetaxincluded()).replace(",",".") + " €");
+        item_Price.setText(formatPrezzo(item));
 
         // The product link is passed to WebFragment under the "url_web" key.
         rl_item.setOnClickListener((View v) -> {
@@ -85,6 +85,44 @@
             Engine.startFragment(getActivity(), new WebFragment(), bundle);
         });
 
+        // A long press shares the product; without a link it is left unhandled and acts as a tap.
+        rl_item.setOnLongClickListener((View v) -> condividiProdotto(item));
+
         return view;
     }
+
+    /**
+     * Returns the price as shown on the card, also used in the shared text.
+     */
+    private String formatPrezzo(newItemProdottoCategoriaPrestashop item) {
+
+        // Formats to two decimals in the default locale, then replaces any comma with a dot, so
+        // 12.5 shows as "12.50 €" even where the locale writes "12,50".
+        return String.format("%.2f", item.getPricetaxincluded()).replace(",",".") + " €";
+    }
+
+    /**
+     * Opens the system share sheet with the product's brand, name, price and link.
+     * Returns false, leaving the long press unhandled, when the product has no link.
+     */
+    private boolean condividiProdotto(newItemProdottoCategoriaPrestashop item) {
+
+        String link = item.getLinkproduct();
+        if (TextUtils.isEmpty(link))
+            return false;
+
+        StringBuilder testo = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getMarca()))
+            testo.append(item.getMarca()).append(" - ");
+        testo.append(item.getNome()).append("\n");
+        testo.append(formatPrezzo(item)).append("\n");
+        testo.append(link);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getNome());
+        intent.putExtra(Intent.EXTRA_TEXT, testo.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 }
